The approvals loading screen asks for a session even when it does not know which user it is for. If the activity's "auth.userid" extra is absent or blank, the start action goes out with that unusable value, and the user keeps looking at a progress indicator without being told that anything is wrong.

In that case no session should be requested. The progress indicator should disappear, and the user should get a readable message that stays until it is acknowledged, after which the activity closes. Rotating the device must not close it. With a usable user id, the screen must behave as it does today.

The Idle branch of render reports the screen end and then emits StartApprovalsSession with whatever `activity?.intent?.getStringExtra("auth.userid")` returns. The comment above that emission says openly that the id can be null and that the action carries the null. So the fragment knows about the failure, yet it passes it on as if it were a normal request. A blank string goes through the same way, because nothing looks at the content of the extra.

The fragment is the right place to stop this. It is the one that reads the intent, so it can tell a missing id from a session that fails for some other reason. I would have to check what SessionPresenter does with a null id. Probably it either fails later with a less specific cause or never leaves its current state. In both cases the user sees the progress indicator, which the fragment makes visible when the view is created, and nothing in the Idle branch takes it away or explains the situation.

Two example intents show the difference. With no "auth.userid" extra, the present code emits StartApprovalsSession(null) on Idle and leaves the indicator visible. The new code emits nothing, sets the indicator to INVISIBLE and shows a dialog. With the extra set to "u-42", both versions emit StartApprovalsSession("u-42"), and no dialog appears. An extra of three spaces reaches the presenter unchanged today, whereas it now takes the same path as a missing one, since it cannot identify anybody either.

I put the reading of the extra into a small function, sessionUserId, that returns null for every unusable case. The Idle branch then has a single question to ask, and the value it sends on is never null. I do not trim an id that has other characters in it, because changing a value that is accepted today would go beyond the problem. The parameter type of StartApprovalsSession also stays as it is, since it belongs to the contract and other code may construct that action.

For the message I considered a toast, but a toast vanishes by itself and would leave the user on an empty screen. Offering a retry does not help either, because the id comes from the activity's intent, and reading the same intent again normally gives the same answer. A dialog with one button fits better: it stays until the user reacts, and then the activity finishes, as it has no user to work for. I take the platform AlertDialog and the platform's own OK label, so no new dependency is needed.

Closing needs some care, because a dialog can go away in three ways. Pressing the button finishes the activity, and cancelling with the back button or a touch outside must do the same, or the user is left with a blank view. When the view is destroyed, however, the fragment has to dismiss the dialog itself, since otherwise its window outlives the activity on rotation. That dismissal must not finish anything. For this reason I attach the finish call to the cancel listener and not to a dismiss listener, which would also run on the fragment's own dismissal.

After a rotation the new view observes the presenter's state again. If that state is still Idle, render runs, finds the id still missing and shows the dialog once more, which is the behaviour I want. Idle could also arrive twice for the same view, so showMissingUserError returns early while a dialog is already showing, and messages do not pile up. If there is no activity at all, there is nothing to show a dialog on, so the function returns without doing anything. The start action is withheld in that case too.

The other effects of the Idle branch remain. reportScreenEnd still runs first in both cases, so screen reporting does not depend on the id. The ReadyState branch is not involved, and its CancelSessionAction goes out as before. Auth.kt registers an injector for ApprovalLoadingFragment by its class, and the Dagger component injects into that same type. Neither depends on anything that changes here, because all the new members are private apart from the onDestroyView override.

One compromise is the wording of the message. It belongs in the string resources so that it can be translated, but this work is confined to the fragment, and referring to a resource that does not exist would break the build. I keep it as a private constant with a comment saying that it is not localised, so the later move is easy to find. The text states the cause in terms the user understands and says what to do next, without mentioning the extra or its key. The description at the top of the file must also cover the new case, since it currently says that Idle always emits the start action.

A test should subscribe to actions() before it renders Idle, because actionSubject is a PublishSubject and does not replay earlier items. It should pin down that an absent extra and a blank one both produce no action, an INVISIBLE indicator and a showing dialog, and that "u-42" produces exactly one StartApprovalsSession with that id. Two more cases are worth having. Confirming or cancelling the dialog finishes the activity, while destroying the view with the dialog open dismisses it without calling finish. Rendering Idle twice without an id should still leave only one dialog.

@@ -3,12 +3,15 @@
  * to render and sending the user's actions back through a PublishSubject. onCreate gets the
  * SessionPresenter from the factory. onViewCreated then observes its state and hands over
  * actions(), so the presenter must exist before the view does. An Idle state emits
- * StartApprovalsSession with the activity's "auth.userid" extra. ReadyState emits
+ * StartApprovalsSession with the activity's "auth.userid" extra. If that extra is missing or
+ * blank, no session is requested: the progress indicator is hidden, and a dialog explains the
+ * problem and closes the activity once it is acknowledged. ReadyState emits
  * CancelSessionAction and clears VerificationApprovalSession.sessionActive.
  */
 package com.fenratia.mobile.auth.presentation.approvals.verification
 
 import com.fenratia.mobile.auth.presentation.approvals.verification.StartSessionContract as ApprovalLoadingView
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +39,9 @@
     private lateinit var mViewModel: SessionPresenter
     private lateinit var binding: ApprovalLoadingBinding
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var missingUserDialog: AlertDialog? = null
+
     override fun getScreenName(): String = getString(R.string.sws_firebase_mobile_approve_transition_screen)
 
     override fun actions(): Observable<ApprovalLoadingView.SessionAction> = actionSubject
@@ -44,9 +50,13 @@
         when (state) {
             is ApprovalLoadingView.SessionState.Idle -> {
                 reportScreenEnd()
-                // The user id is null when there is no activity or the extra is absent, and the
-                // action carries that null.
-                actionSubject.onNext(ApprovalLoadingView.SessionAction.StartApprovalsSession(activity?.intent?.getStringExtra("auth.userid")))
+                val userId = sessionUserId()
+                if (userId == null) {
+                    // A session cannot be set up for an unknown user, so none is requested.
+                    showMissingUserError()
+                } else {
+                    actionSubject.onNext(ApprovalLoadingView.SessionAction.StartApprovalsSession(userId))
+                }
             }
             is ApprovalLoadingView.SessionState.ReadyState -> {
                 actionSubject.onNext(ApprovalLoadingView.SessionAction.CancelSessionAction)
@@ -54,6 +64,28 @@
                 reportScreenStart()
             }
         }
+    }
+
+    /**
+     * Returns the user id from the activity's intent, or null when there is no activity or the
+     * extra is absent or blank.
+     */
+    private fun sessionUserId(): String? =
+        activity?.intent?.getStringExtra(EXTRA_USER_ID)?.takeUnless { it.isBlank() }
+
+    private fun showMissingUserError() {
+        val host = activity ?: return
+        // Idle may be rendered more than once for the same view.
+        if (missingUserDialog?.isShowing == true) return
+
+        binding.approvalLoadingProgress.setViewVisible(false)
+        // A cancel listener, unlike a dismiss listener, does not run when onDestroyView dismisses
+        // the dialog, so a configuration change does not finish the activity.
+        missingUserDialog = AlertDialog.Builder(host)
+            .setMessage(MISSING_USER_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> host.finish() }
+            .setOnCancelListener { host.finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +121,25 @@
         binding.approvalLoadingProgress.setViewVisible(true)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        missingUserDialog?.dismiss()
+        missingUserDialog = null
+        super.onDestroyView()
+    }
+
     // Hidden views keep their layout space (INVISIBLE rather than GONE)
     private fun View.setViewVisible(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    private companion object {
+        const val EXTRA_USER_ID = "auth.userid"
+
+        // Not localised yet: this text belongs in the string resources.
+        const val MISSING_USER_MESSAGE =
+            "Your approvals can't be loaded because we couldn't tell which user is signed in. " +
+                "This screen will close. Please sign in and try again."
+    }
+
 }
